The scaffold body's tab handling is awkward to change safely. The code that decides what the selected tab shows is buried in the middle of the column's node setup, written as a nested negated condition, and keyed with bare numbers. The file's own header warns that any change to a branch must keep the node calls and the group calls paired.

I want tab dispatch pulled out into one readable place, with each tab's index and group key named. Each tab's content should be composable on its own, without touching the column. Behaviour, group keys and flags must stay exactly as they are today.

After the padding and skip check, invoke does everything in one long branch. It composes the "Not Loaded" text, opens the column node with startReusableNode, and writes the measure policy, locals, key hash and modifier. It then composes the tab row, reads the selected tab again as an Integer and copies six fields into locals. Finally it dispatches on the tab inside a nested if and closes the column with endNode. The dispatch is written as "if tab is null or not 0, then if tab is null or not 1, empty group, else settings; else graph". Reading that correctly takes a moment, and the graph case, which is the common one, sits in the outer else at the very bottom.

The file-level comment states the real risk: the column node and the replace groups interleave. The node is open while the tab content is composed, and each tab case must open and close exactly one replace group. Both pairs live in the same long block. Someone adding a third tab has to insert a new start/end group pair in the middle of that nested condition, between a startReusableNode and an endNode that are dozens of lines apart. A forgotten endReplaceGroup or a stray early return there would unbalance the composer, and nothing in the local structure makes that mistake obvious.

The group keys -5297412, -5290255 and -5289860 are literals with no name. The tab indices 0 and 1 appear both in the comparisons and in the explanatory comments. The two can drift apart silently.

I want to move tab dispatch into its own method and leave the node handling where it is. The column's setup is code that has to run in a fixed order: measure policy, key hash, locals, materialized modifier, startReusableNode, create or use, setters. Moving it would double the amount of relocated code and buy little, because nothing there depends on the tab. The tab content is the part that branches and the part people will extend. So invoke keeps startReusableNode and endNode, and calls a new composeSelectedTab between them. That method owns the replace groups and never creates or ends a node. Its contract then fits in one sentence: every case opens and closes exactly one group. The column's pairing stays visible in invoke without the tab cases in between.

Inside composeSelectedTab I use a switch over the index with named constants TAB_GRAPH = 0 and TAB_SETTINGS = 1. The three group keys become GROUP_GRAPH, GROUP_SETTINGS and GROUP_EMPTY with their current values. These must be private static final int initialised with literals so they are compile-time constants usable as case labels. A null tab maps to -1 before the switch. -1 is neither 0 nor 1, so it falls to the default case. That matches today's rule that null or any other value composes only the empty group. Each case is a start, a call and an end, so the pairing can be checked by eye.

The content of the two real tabs goes into composeGraphTab and composeSettingsTab. The graph tab builds the NavHost with the modifier from b_2.d(baseModifier, 0.95F), Alignment.Center, the NavTransitions enter and exit transitions, a new LogNavHost and flags 1772936, 0. The settings tab sets readLogOpen to FALSE and calls DeviceInfoScreen.InfoScreenContent with changed >> 3 & 0x1c00 | 0x246 | changed >> 6 & 0xe000. These helpers read the fields directly instead of the six locals invoke copied before dispatching. The locals were plain copies of final fields, so the values are identical, and reading the fields removes a block of setup that served only the old inline branches.

I considered reading selectedTab once and using that value for both the tab row and the dispatch. The first read goes through checkNotNull and a Number cast; the second casts to Integer. These differ if the state ever held a non-Integer Number. Today that case would pass the tab row and then throw at the Integer cast. Folding the reads together would change that, so I keep the Integer read in invoke as it is and pass the result in. The task asks for no behavioural change, and this keeps the argument honest.

The baseModifier parameter is typed as ui.ModifierCompanion, the type invoke already holds. The b_2.d call then receives exactly the same static type as before, and no overload resolution can shift.

The order of effects inside the composer is unchanged. For tab 0, the sequence is still start group -5297412, NavHost, end group, then endNode in invoke. For tab 1 it is start group -5290255, set readLogOpen to FALSE, InfoScreenContent, end group, endNode. For tab 2, or any other integer, it is start group -5289860, end group, endNode. The tab row and everything before it are not touched.

A concrete case: with changed equal to 0 and tab 1, the old path computes the InfoScreenContent flags as 0 | 0x246 | 0, which is 582, inside group -5290255. The new path reaches composeSettingsTab through the TAB_SETTINGS case and computes the same expression from the field: 582, inside GROUP_SETTINGS, whose value is -5290255. With tab 5, the old outer condition is true because 5 is not 0. The inner one is also true because 5 is not 1, so it opens and closes -5289860. The new switch maps 5 to the default case and does the same.

An edge case is the null branch itself. The tab row's checkNotNull runs on the first read and throws before dispatch if the state is null. The null mapping in composeSelectedTab is therefore defensive, but it keeps the method's documented contract true by itself if it is ever called from elsewhere. Another edge is a tab index of -1 set deliberately. It lands in default exactly like null, which is also what today's code does with -1.

Comments need care. The file header described the column, the two tabs and the pairing rule as one block. It should now say that invoke owns the node and composeSelectedTab owns the groups. The inline comment before endNode talked about "every tab branch". It moves with the call and keeps saying the node closes after every case including the empty one. The comment on the graph modifier's 0.95 helper and the one on the settings tab clearing readLogOpen travel into their new methods unchanged in meaning.

Callers are unaffected. The constructor, the public fields and the Function3 shape of invoke stay exactly as they are. Elsewhere the program builds this class with the same nine arguments inside ComposableLambdaFactory.remember, and that call keeps compiling and behaving identically.

A test should pin down the composer call sequence for tab values 0, 1, 2 and a negative value. It should check the group key opened in each case, that exactly one endReplaceGroup follows, and that endNode follows last. For tab 1 it should also check that readLogOpen becomes FALSE and that the flags passed on are 582 when changed is 0.

@@ -1,10 +1,12 @@
 /*
  * Composes the scaffold body from the inner padding: a "Not Loaded" text, then a padded column
- * holding a tab row and the content of the selected tab. Tab 0 hosts the graph built by LogNavHost
- * in a NavHost with the shared enter and exit transitions. Tab 1 clears readLogOpen and shows
- * DeviceInfoScreen.InfoScreenContent. The column node is opened with startReusableNode and closed
- * with endNode after whichever tab branch ran. Each branch opens and closes its own replace group,
- * so the node calls and the group calls must stay paired whenever a branch is changed.
+ * holding a tab row and the content of the selected tab. The column node is opened with
+ * startReusableNode and closed with endNode, both in invoke. Choosing and composing the tab
+ * content is left to composeSelectedTab, where every case opens and closes exactly one replace
+ * group and creates or ends no node, so a new tab only needs a new case there. Tab 0 (TAB_GRAPH)
+ * hosts the graph built by LogNavHost in a NavHost with the shared enter and exit transitions.
+ * Tab 1 (TAB_SETTINGS) clears readLogOpen and shows DeviceInfoScreen.InfoScreenContent. Null or
+ * any other index composes only an empty group.
  */
 package app.logview.compose;
 
@@ -47,6 +49,15 @@
 
 // Scaffold body: tab row plus the content of the selected tab.
 public final class LogScreenContent extends Lambda implements Function3 {
+    /** Index of the tab that hosts the LogNavHost graph. */
+    private static final int TAB_GRAPH = 0;
+    /** Index of the tab that shows DeviceInfoScreen.InfoScreenContent. */
+    private static final int TAB_SETTINGS = 1;
+    /** Replace group keys, one per tab case. */
+    private static final int GROUP_GRAPH = -5297412;
+    private static final int GROUP_SETTINGS = -5290255;
+    private static final int GROUP_EMPTY = -5289860;
+
     public final MutableState selectedTab;
     public final NavHostController navController;
     public final DeviceInfoHolder deviceInfo;
@@ -127,42 +138,66 @@
             TabRow.a(((Number) value).intValue(), fullWidth, containerColor, contentColor, null, null,
                     lambda.ComposableLambdaFactory.remember(-1475924611, composer, new TabsContent(selectedTab, 0)), composer, 1573296);
             Integer tab = (Integer) selectedTab.getValue();
-            DeviceInfoHolder deviceInfo = this.deviceInfo;
-            NavHostController navController = this.navController;
-            MutableState unitState = this.unitState;
-            SnackbarHostState snackbarHostState = this.snackbarHostState;
-            int changed = this.changed;
-            MutableState readLogOpen = this.readLogOpen;
-            // Tab 0 shows the nav host, tab 1 the settings. Null or any other value composes
-            // only an empty group. Each branch uses its own group key.
-            if (tab == null || tab.intValue() != 0) {
-                if (tab == null || tab.intValue() != 1) {
-                    composer.startReplaceGroup(-5289860);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-5290255);
-                    // The settings tab clears readLogOpen on each composition, as the WriteConfig
-                    // and Graph routes do.
-                    readLogOpen.setValue(Boolean.FALSE);
-                    app.device.ui2.DeviceInfoScreen.InfoScreenContent(deviceInfo, navController, unitState, snackbarHostState, composer,
-                            changed >> 3 & 0x1c00 | 0x246 | changed >> 6 & 0xe000);
-                    composer.endReplaceGroup();
-                }
-            } else {
-                composer.startReplaceGroup(-5297412);
-                ui.Alignment alignment = ui.Alignment.Center;
-                // The NavHost modifier uses the helper that sizes the tab row with 1.0, here with
-                // 0.95, and centres content with Alignment.Center.
-                androidx.navigation.compose.NavHostKt.NavHost(navController, androidx.compose.foundation.layout.b_2.d(baseModifier, 0.95F), alignment, null,
-                        NavTransitions.enterTransition, NavTransitions.exitTransition, null, null, null,
-                        new LogNavHost(deviceInfo, navController, snackbarHostState, changed, readLogOpen, uiState,
-                                unit, unitState),
-                        composer, 1772936, 0);
-                composer.endReplaceGroup();
-            }
-            // Closes the column node opened above, after every tab branch including the empty one.
+            // Composes the selected tab inside the open column; every case there opens and closes
+            // its own replace group and leaves the column node to this method.
+            composeSelectedTab(composer, tab, baseModifier);
+            // Closes the column node opened above, after every tab case including the empty one.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the content of the selected tab inside the open column. Every case opens and closes
+     * exactly one replace group under its own key and creates or ends no node, so the column node
+     * opened by invoke stays balanced whichever case runs.
+     */
+    private void composeSelectedTab(runtime.Composer composer, Integer tab, ui.ModifierCompanion baseModifier) {
+        // Null is mapped to -1, which matches no tab and so composes only the empty group, as
+        // any other unknown index does.
+        int index = tab == null ? -1 : tab.intValue();
+        switch (index) {
+            case TAB_GRAPH:
+                composer.startReplaceGroup(GROUP_GRAPH);
+                composeGraphTab(composer, baseModifier);
+                composer.endReplaceGroup();
+                break;
+            case TAB_SETTINGS:
+                composer.startReplaceGroup(GROUP_SETTINGS);
+                composeSettingsTab(composer);
+                composer.endReplaceGroup();
+                break;
+            default:
+                composer.startReplaceGroup(GROUP_EMPTY);
+                composer.endReplaceGroup();
+                break;
+        }
+    }
+
+    /**
+     * Hosts the graph built by LogNavHost. Must be called inside the GROUP_GRAPH replace group.
+     */
+    private void composeGraphTab(runtime.Composer composer, ui.ModifierCompanion baseModifier) {
+        NavHostController navController = this.navController;
+        ui.Alignment alignment = ui.Alignment.Center;
+        // The NavHost modifier uses the helper that sizes the tab row with 1.0, here with
+        // 0.95, and centres content with Alignment.Center.
+        androidx.navigation.compose.NavHostKt.NavHost(navController, androidx.compose.foundation.layout.b_2.d(baseModifier, 0.95F), alignment, null,
+                NavTransitions.enterTransition, NavTransitions.exitTransition, null, null, null,
+                new LogNavHost(this.deviceInfo, navController, this.snackbarHostState, this.changed, this.readLogOpen, this.uiState,
+                        this.unit, this.unitState),
+                composer, 1772936, 0);
+    }
+
+    /**
+     * Shows the device settings. Must be called inside the GROUP_SETTINGS replace group.
+     */
+    private void composeSettingsTab(runtime.Composer composer) {
+        int changed = this.changed;
+        // The settings tab clears readLogOpen on each composition, as the WriteConfig
+        // and Graph routes do.
+        this.readLogOpen.setValue(Boolean.FALSE);
+        app.device.ui2.DeviceInfoScreen.InfoScreenContent(this.deviceInfo, this.navController, this.unitState, this.snackbarHostState, composer,
+                changed >> 3 & 0x1c00 | 0x246 | changed >> 6 & 0xe000);
+    }
 }
